The shared helper that tests use to start from a connected dashboard repeats itself. Building an activity and bringing it to the front is written out three times, the main looper and the Bluetooth adapter are wrapped again at each use, the list's layout size appears as bare numbers in two calls, and the search for a menu entry is tangled into the tap that needs it. Please state each of these once, so that a later adjustment cannot reach one copy and miss another. Existing tests must compile unchanged and see the same screens, waits and failure messages.

This object carries tests from a paired headset to whatever screen they want to check, and most of its functions are short. What makes them harder to read than they should be is that the same few Robolectric phrases are spelled out in each one. I want to give each phrase one home without changing what any function does.

The clearest case is building an activity. `open` builds `DashboardActivity` and calls `setup().get()`, `moreSettings` does the same for `MoreSettingsActivity` with an intent, and `next` does it again for the expected class with the intent it has just taken. The comment saying that `setup` runs create, start and resume sits on only one of the three. A single private `start`, taking the class and an optional intent, can carry both the chain and that explanation.

The optional intent needs a moment's thought. `open` uses the one-argument `buildActivity` today, and through `start` it passes a null intent to the two-argument one. As far as I know, Robolectric's shorter form is just the longer one with null, so the dashboard is built the same way. That is a fact about the library rather than about these lines, so the existing dashboard tests are the right thing to confirm it with.

In `next`, the order of events has to stay as it is. The intent is taken, `assertEquals` compares its class name with the expected one, and only then is the activity built. If nothing was started, the intent is null, the safe call yields null, and the assertion fails before any building happens. With `start(expected, intent)` in the last line, the null intent still never reaches the builder, so the comment about where the failure occurs remains true.

The main looper is wrapped in its shadow in two places: the polling loop in `waitFor`, which advances it by 20 ms, and the end of `tap`, which idles it after the click. I name it `mainLooper`, but as a property with a getter rather than a stored value. An object like this probably lives across several tests, and Robolectric resets its state between them, so a shadow captured on first use could turn out to be the wrong one. Looking it up on each access is exactly what the present expressions do.

I leave the rest of `waitFor` alone. It is tempting to generalise it into a function that polls for a value and returns it, because `tap` first waits for a position and then asks for it again. But the assertion at the end evaluates the condition once more, and a rewrite that returned the first good value would subtly change how a flickering condition behaves. Java tests also call `waitFor` through `INSTANCE` with a lambda, so an extra overload there would be an easy way to create ambiguity for little gain.

In `row`, the numbers 1080 and 1920 each appear in a measure spec and again in the `layout` call, and the comment repeats them a third time. Those pairs must agree: a list measured at one height and laid out at another could lack the row a test wants. Naming them `LIST_WIDTH` and `LIST_HEIGHT` makes the agreement automatic. The two `makeMeasureSpec` calls differ only in size, so a small `exactly` function covers them.

For a concrete row, take position 1 in a list of two. Today the list is scrolled to 1, measured with exact specs of 1080 and 1920, laid out from 0, 0 to 1080, 1920, and the holder at position 1 supplies its view. With the new lines, `exactly(LIST_WIDTH)` and `exactly(LIST_HEIGHT)` produce the same two specs and `layout` gets the same four numbers, so the same view comes back. For a position with no holder the safe call still gives null, which callers handle by polling.

In `open`, `shadowOf(adapter)` occurs three times, once to enable Bluetooth and once for each profile proxy, while the bare adapter is never used for anything else. Holding the shadow in `adapter` from the start removes the wrapping. The sequence is unchanged: Bluetooth is enabled, the A2DP proxy gets the device as connected before it is registered, the empty headset proxy follows, and the preference flags are set before the activity is built.

I considered splitting the Bluetooth part of `open` into its own function as well. It has only one caller, though, and the whole arrangement reads well from top to bottom, so moving it would relocate lines without removing any repetition. I also considered having `open` return `DashboardActivity`, which would make the cast in `moreSettings` unnecessary. Several tests cast the result themselves, and those casts would become redundant and start producing warnings, so the declared `Activity` stays.

`tap` is the function where the logic itself is hard to follow. It defines a lambda that casts the adapter, walks three safe calls, searches for the first matching enabled item and falls back to −1, all before the waiting and clicking begin. Moving that search to `enabledPosition(list, entry)` leaves `tap` with its actual story: find the list, wait for the entry, click it, run the posted work. It also lets the fallback be described where it is computed, including the case of items being present but none of them matching and enabled, which the present comment does not mention.

Suppose the menu holds a disabled item of the wanted type at position 0 and an enabled one at position 1. The current lambda skips the first because `enabled` is false and returns 1; `enabledPosition` applies the same two conditions in the same order and returns 1 too. If the adapter is still null, both return −1, the condition `>= 0` is false, and `waitFor` keeps polling. I keep querying the list afresh on every poll and again just before the click, since the adapter may only arrive while the looper is being advanced.

The remaining repetition is the qualified `SettingsViewGroup.SettingsMenu` in three signatures and one argument. Importing the nested type shortens them, and it is the same type, so a test passing either spelling still compiles. `SettingsViewGroup` itself has to remain imported, because `tap` looks up the view by that class and the adapter cast goes through it.

Nothing here calls for a new test case, because no result is meant to differ. What should hold it in place is the set of tests already going through these functions: some open the dashboard directly, some go on through `moreSettings` or `openFromMenu`, others call `next`, and a few read rows 0 and 1 of a list. If I were to pin one thing separately, it would be that a list handed to `row` ends up 1080 wide and 1920 high, as that is the one place where a slip between the two constants would go unnoticed by the compiler.

@@ -25,6 +25,7 @@
 import com.quarinia.audio.ui.dashboard.DashboardActivity
 import com.quarinia.audio.ui.settings.MoreSettingsActivity
 import com.quarinia.audio.ui.views.SettingsViewGroup
+import com.quarinia.audio.ui.views.SettingsViewGroup.SettingsMenu
 import com.quarinia.audio.util.SharedPreferenceAccessor
 import com.quarinia.bluetooth.ShadowHeadsetDevice
 import com.quarinia.standin.headset.Headset
@@ -42,6 +43,19 @@
  */
 object ConnectedDashboard {
 
+    /** The width row lays a list out at, in pixels. */
+    private const val LIST_WIDTH = 1080
+
+    /** The height row lays a list out at, in pixels. */
+    private const val LIST_HEIGHT = 1920
+
+    /**
+     * The main looper's shadow. It is looked up on each use rather than kept, since this object
+     * can outlive the test that first used it.
+     */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
     /**
      * Polls for up to 20 s. Each round advances the main looper by 20 ms of its clock and then
      * sleeps 10 ms of real time for background threads. The condition is checked once more at the
@@ -50,7 +64,7 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
         assertTrue("timed out waiting for $what", condition())
@@ -60,14 +74,17 @@
     fun row(list: RecyclerView, position: Int): View? {
         // A row's layout may fill the list's height, so the list is scrolled to it first.
         list.scrollToPosition(position)
-        // The list is measured and laid out at a fixed 1080 × 1920, so it has rows even when
-        // nothing else has sized it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // The list is measured and laid out at one fixed size, so it has rows even when nothing
+        // else has sized it.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         // Null while the adapter has no holder there, which callers handle by polling.
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
+
+    /** The measure spec that leaves a view no choice but this size. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * The device open last paired, read by close; null until open runs.
@@ -78,29 +95,28 @@
     fun open(address: String, name: String, headset: Headset): Activity {
         val app = TestBackend.setUp()
         val device = ShadowHeadsetDevice.pair(address, name, headset).also { this.device = it }
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        adapter.setEnabled(true)
         val a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
         // The A2DP proxy reports the device as connected, which is what the dashboard finds.
         shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED)
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp)
+        adapter.setProfileProxy(BluetoothProfile.A2DP, a2dp)
         // The headset profile also gets a proxy, one that holds no devices.
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset::class.java))
+        adapter.setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset::class.java))
         // The two preference flags are set before the dashboard is built.
         SharedPreferenceAccessor.setHeadphonesPaired(app)
         SharedPreferenceAccessor.setNewUIDBInitialized(app)
-        // setup takes the activity through create, start and resume.
-        return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        return start(DashboardActivity::class.java)
     }
 
     /** Opens the dashboard, waits for the headset to connect, and opens this entry of More settings. */
-    fun moreSettings(address: String, name: String, headset: Headset, entry: SettingsViewGroup.SettingsMenu): MoreSettingsActivity {
+    fun moreSettings(address: String, name: String, headset: Headset, entry: SettingsMenu): MoreSettingsActivity {
         // The cast fails if the dashboard is built as any other activity.
         val dashboard = open(address, name, headset) as DashboardActivity
         waitFor("the buds to connect") { dashboard.dashboardViewModel.isDeviceConnected() }
         // The More settings entry's started intent is what builds MoreSettingsActivity.
-        val settings = Robolectric.buildActivity(MoreSettingsActivity::class.java,
-            openFromMenu(dashboard, R.id.dashboard_settings, SettingsViewGroup.SettingsMenu.MORE_SETTING)).setup().get()
+        val settings = start(MoreSettingsActivity::class.java,
+            openFromMenu(dashboard, R.id.dashboard_settings, SettingsMenu.MORE_SETTING))
         tap(settings, R.id.more_settings_menu, entry)
         return settings
     }
@@ -118,21 +134,27 @@
     }
 
     /** Taps the enabled entry of a settings menu, once it shows. */
-    fun tap(screen: Activity, menuId: Int, entry: SettingsViewGroup.SettingsMenu) {
+    fun tap(screen: Activity, menuId: Int, entry: SettingsMenu) {
         val list = screen.findViewById<SettingsViewGroup>(menuId).findViewById<RecyclerView>(R.id.rv_content)
-        // Position of the first item of this type that is enabled; −1 while the adapter or its
-        // items are missing.
-        val position = { (list.adapter as SettingsViewGroup.SettingsItemAdapter?)?.settingMenus?.items
-            ?.indexOfFirst { it.itemType == entry.ordinal && it.enabled } ?: -1 }
-        waitFor("the menu entry $entry") { position() >= 0 }
+        waitFor("the menu entry $entry") { enabledPosition(list, entry) >= 0 }
         // row() lays the list out, so the entry has a view to click.
-        row(list, position())!!.performClick()
+        row(list, enabledPosition(list, entry))!!.performClick()
         // Runs the click's posted work, which starts any screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /**
+     * The position of the first item of this type that is enabled. It is −1 while the adapter or
+     * its items are missing, and while no item of this type is enabled.
+     */
+    private fun enabledPosition(list: RecyclerView, entry: SettingsMenu): Int {
+        val adapter = list.adapter as SettingsViewGroup.SettingsItemAdapter?
+        return adapter?.settingMenus?.items
+            ?.indexOfFirst { it.itemType == entry.ordinal && it.enabled } ?: -1
     }
 
     /** Taps the enabled entry of a settings menu, once it shows, and returns the screen it starts. */
-    fun openFromMenu(screen: Activity, menuId: Int, entry: SettingsViewGroup.SettingsMenu): Intent {
+    fun openFromMenu(screen: Activity, menuId: Int, entry: SettingsMenu): Intent {
         tap(screen, menuId, entry)
         // Takes the next intent this activity started from its shadow, so a second call returns a
         // later one.
@@ -146,6 +168,13 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // A null intent fails here rather than while the activity is being built.
         assertEquals(expected.name, intent?.component?.className)
-        return Robolectric.buildActivity(expected, intent).setup().get()
+        return start(expected, intent)
     }
+
+    /**
+     * Builds this activity, with the intent that started it if there is one. setup takes it
+     * through create, start and resume.
+     */
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
 }
